The skill-course list gives no feedback about its own state. While it loads, when the server returns no skills, or when the request fails, the screen is just blank or keeps whatever it showed before, and there is no way to try again short of leaving the screen. Changing city or subject also leaves the previous request running, so a slow answer for the old level can replace the new one. The list should show loading, empty, failed and no-selection states, let the user retry with a tap, and only ever display the latest selection's skills.

Right now `loadSkills` reads the selected city and subject from preferences, posts `getQuestionSkill` and, in `onNext`, clears `skillList`, adds whatever came back and notifies the adapter. `onError` only calls `super.onError(e)`. Nothing is shown before the answer arrives, nothing tells an empty answer apart from a blank layout, and a failure leaves the list exactly as it was. On the first load that means an empty screen with no message; after a city or subject change it means the old level's skills stay on screen.

That stale list is worse than cosmetic. Each row's video button calls `loadSkillVideo`, which sends the level and province read from preferences at tap time together with the row's `item.getId()`. If the reload for a new level fails, the rows on screen belong to the old level while the request carries the new one, so the server is asked for a skill id from one level under another. The practice button likewise opens `SequentialExercisesRActivity` with the old level's skill.

The second problem is ordering. `onCitySubjectChanged` calls `loadSkills` whenever the first load is done, and `loadSkills` subscribes without keeping the `Disposable`. The other two requests in the fragment already use `.doOnSubscribe(d -> disposables.add(d))`, but the list request does not, so it is neither cancelled when a newer one starts nor when the fragment is destroyed. Take a user who switches from level 1 to level 2 while the level 1 request is slow: request A (level 1) and request B (level 2) are both in flight. If B answers first and A second, A's `onNext` clears the list and fills it with level 1 skills under a level 2 selection. Nothing ever corrects that until the next change.

The fix I want has two halves that serve the same goal, a list that always reflects the current selection and says what it is doing. First, keep the list request's `Disposable` in a field, add it to `disposables` like the other requests, and remove it before starting a new load. `CompositeDisposable.remove` disposes what it removes, and because `doOnSubscribe` sits after `observeOn`, the disposable it receives is the observe-on stage itself, so once it is disposed a late answer is not delivered to `onNext`. That handles the A/B race without sequence numbers or comparing the level in the response, which the response does not carry anyway.

Second, give the list a placeholder. The adapter is a `BaseQuickAdapter` from the 3.x line (the `viewholder.BaseViewHolder` import and the `convert(holder, item)` signature say so), and it already supports `setEmptyView(View)`: the empty view is displayed whenever the data list is empty. That is exactly when every state I need applies, loading, empty, failed or missing selection, so a single `TextView` whose text changes is enough. When items arrive, the adapter hides it by itself.

I considered adding views to the fragment's layout instead, but the layout is shared XML with ids I would have to invent, and the adapter mechanism keeps the whole change inside this class. A toast on failure, like `loadSkillVideo` uses, would also be simpler, but it disappears after a moment and leaves the blank list behind with no way to retry; the list itself is the right place for a persistent state and a retry target.

The placeholder is built in `initView` right after the adapter is attached: full width, wrap content, centered text, padding of 32 dp converted with the display density so it does not hug the top edge. Its click listener calls `loadSkills` only when a flag says the current state is retryable. While loading, the flag is false, so repeated taps on "加载中…" do not start a pile of requests; after an empty answer, a failure, or a missing selection it is true. A small helper sets the text and the flag together, and guards against the view not existing yet, so nothing can desynchronise them.

`loadSkills` then begins by dropping any request in flight, clearing `skillList` and notifying the adapter, which brings up the placeholder. Clearing up front is deliberate: it is what keeps old-level rows from being tappable during the reload and after a failed reload, which is the mismatch described above. The cost is that a refresh for the same selection briefly shows "加载中…" instead of the previous rows; the only callers are the first load, a city or subject change, where old rows are wrong anyway, and a tap on the placeholder, which is only showing when there are no rows, so that trade is fine.

Next it reads the two selection beans. `JsonUtils.fromJson` on an empty preference string probably yields null, and today that would throw on `subjectInfoBean.getLevel()`. With a state to show, the natural answer is a "请先选择城市和科目" message, marked retryable so a tap re-reads the preferences; a later selection reaches the fragment through `onCitySubjectChanged` anyway. Otherwise the placeholder says "加载中…" and the request goes out with the same `level`, `proviceId` and `version` values as before, so the server sees nothing different.

In `onNext` the list is filled as today; if it ends up empty, whether `getData()` was null or an empty array, the placeholder reads "暂无技巧课" and stays tappable. In `onError` the list is cleared, the adapter notified, and the placeholder reads "加载失败，点击重试". The texts follow the Chinese the file already uses for its toasts.

Two concrete cases. Under the present lines, a first load whose request fails leaves an empty recycler with no text; with the change the user sees "加载失败，点击重试", and one tap repeats the same request. Under the present lines, the level 1 to level 2 switch with A answering after B ends with level 1 skills displayed; with the change A's subscription is disposed when B starts, B's answer is the only one delivered, and the list shows level 2 skills or, if B fails, the failure text.

Other places need small touches. Two imports, `Gravity` and `ViewGroup`, are needed for the placeholder, and `Disposable` for the field. The comment in `onCitySubjectChanged` should mention that a reload replaces the request still in flight, and the class comment should describe the list states. `onDestroy` needs nothing new, because disposing `disposables` now covers the list request too. The video and practice paths, the VIP and free-quota check, and the arguments read in `initView` stay as they are; the three screens that create this fragment construct it the same way.

A test should pin down three things: that an error or an empty answer leaves the adapter with no items and the placeholder showing the matching text with retry enabled; that calling `loadSkills` twice before the first answer means only the second answer reaches `skillList`; and that tapping the placeholder while loading does not issue another request, while tapping it after a failure does.

@@ -4,7 +4,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,8 @@
  * Skill-course list (技巧课): home tab 2 (argument isHead = 1 shows the head title), a tab of
  * SubjectDetailInfoRActivity, and the content of SpecialSkillCourseActivity. Each skill can be
  * watched as a video (login, then VIP or the free quota) or practised (typeExam 9).
+ * While the list has no items it shows its state instead: loading, empty, failed or no
+ * city/subject selected; the last three reload on a tap. Only the newest load may fill the list.
  */
 public class SkillCourseInfoFragment extends BaseFragment {
 
@@ -58,6 +63,12 @@
     private SkillAdapter adapter;
     private VipDialog dialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The placeholder the list shows while it is loading, empty or failed; null before initView. */
+    private TextView stateView;
+    /** Whether tapping the placeholder should load the list again. */
+    private boolean stateRetryable;
+    /** The skill-list request in flight, disposed when a newer one replaces it. */
+    private Disposable skillsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +82,18 @@
         adapter = new SkillAdapter(skillList);
         listSkillCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
         listSkillCourse.setAdapter(adapter);
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            if (stateRetryable) {
+                loadSkills();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -82,6 +105,7 @@
     public void onCitySubjectChanged() {
         super.onCitySubjectChanged();
         // The first load is still pending while needsLoad is set; loadData fetches the new level.
+        // Otherwise loadSkills replaces whatever request the previous level still has in flight.
         if (!needsLoad) {
             loadSkills();
         }
@@ -98,8 +122,21 @@
     }
 
     private void loadSkills() {
+        // A newer load replaces the older one, so a slow answer for the previous level is dropped.
+        if (skillsRequest != null) {
+            disposables.remove(skillsRequest);
+            skillsRequest = null;
+        }
+        // Items of the previous level must not stay tappable while the new level loads or fails.
+        skillList.clear();
+        adapter.notifyDataSetChanged();
         SelectCityInfoBean cityInfoBean = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityInfoBean.class);
         SelectSubjectInfoBean subjectInfoBean = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectInfoBean.class);
+        if (cityInfoBean == null || subjectInfoBean == null) {
+            showListState("请先选择城市和科目", true);
+            return;
+        }
+        showListState("加载中…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("level", subjectInfoBean.getLevel());
         map.put("proviceId", cityInfoBean.getProvinceId());
@@ -108,6 +145,10 @@
                 .getQuestionSkill(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    skillsRequest = d;
+                    disposables.add(d);
+                })
                 .subscribe(new ApiObserver<BaseBean<ArrayList<SkillVideoUrlModeBean>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<SkillVideoUrlModeBean>> respBody) {
@@ -116,14 +157,30 @@
                         if (respBody.getData() != null) {
                             skillList.addAll(respBody.getData());
                         }
+                        if (skillList.isEmpty()) {
+                            showListState("暂无技巧课", true);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        skillList.clear();
+                        adapter.notifyDataSetChanged();
+                        showListState("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder the list shows while it has no items; retryable makes a tap load again.
+     */
+    private void showListState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     private void onVideoClick(SkillVideoUrlModeBean item) {
